When the phone pauses the game, for example for an incoming call, the looping board music keeps playing because pauseApp does nothing. The music should stop while the game is paused and carry on when it resumes, but only if it was playing.

Today pauseApp is empty, and its comment says so plainly: no timer is stopped and any music keeps its Player. The board's music is started by playSound with a loop count of -1, so it never ends by itself. If the platform pauses the MIDlet while the board is up, the MIDI keeps looping over whatever the phone is doing. startApp runs again on resume, but it only checks whether a screen is current and never touches the sound.

I want pauseApp to stop the Player and remember that it did, and startApp to start it again on resume. Stopping through stopSound fits this class. It stops without closing, so the same Player stays in the player field and can simply be started again. I am not using releaseResources and a fresh playSound on resume. That would close the Player and restart the track from the beginning, and startApp would have to know which resource was playing. I also leave the board's timer alone. Restarting it would need a method on the board that this class does not call today.

The remembered flag matters because of the stopped case. GameCanvas calls stopSound on its own, and when it has, the Player is stopped but still set. On resume it must not start again. So pauseApp checks player.getState() == Player.STARTED and sets the flag only then. startApp clears the flag first and then starts the Player only if player is still non-null. During the pause something may have called releaseResources, or playSound may have opened a new Player. Starting a Player that is already started does no harm, and any failure is ignored the way stopSound ignores its own. The first startApp has no flag set, so launch behaves exactly as before.

Here is the first example. With bgm.mid looping, a pause today leaves it playing. After the change the pause stops it and sets musicPaused to true, and the resume starts it from where it stopped and sets the flag back to false. In the second example, music has been turned off in game through stopSound and the app is then paused and resumed. The state is not STARTED, so nothing is flagged and the music stays off. A test should pin down both cases.

@@ -94,6 +94,10 @@
 	 * The one MIDI Player in use, or null when none is open.
 	 */
 	Player player;
+	/**
+	 * True while pauseApp has stopped music that was playing, so startApp starts it again.
+	 */
+	boolean musicPaused;
 
 	// The live board, filled from one of the two maps below: map[column][row].
 	int[][] map = new int[28][22];
@@ -224,18 +228,33 @@
 
 	/**
 	 * The platform calls startApp again when a paused MIDlet resumes; the null check keeps the
-	 * screen already up instead of going back to the splash.
+	 * screen already up instead of going back to the splash. Music that pauseApp stopped is
+	 * started again from where it stopped.
 	 */
 	protected void startApp() {
 		if (Display.getDisplay(this).getCurrent() == null) {
 			Display.getDisplay(this).setCurrent(new SplashCanvas(this));
 		}
-	}
-
-	/**
-	 * Does nothing: no timer is stopped and any music keeps its Player.
+		if (musicPaused) {
+			musicPaused = false;
+			if (player != null) {
+				try {
+					player.start();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops music that is playing, keeping its Player for startApp; music already stopped stays
+	 * stopped, and no timer is stopped.
 	 */
 	protected void pauseApp() {
+		if (player != null && player.getState() == Player.STARTED) {
+			stopSound();
+			musicPaused = true;
+		}
 	}
 
 	/**
